Binding the China mobile dialog repeats the same long by-name view lookup, written out in full, for every field and every click target. The captcha image and the voice text are each looked up twice, under two separate copies of the same name: once to fill the field and once to attach the click. If a layout id is renamed and only one copy follows, the field and the click can end up on different views. State each view name once and do each lookup once, with the same fields filled, the same clicks working and nothing different for the dialog itself.

The inject method resolves views by name: it asks Resources.getIdentifier for an id of type "id" in the app's package, then passes that id to source.findViewById. That pair of calls is spelled out in full for all five fields, each wrapped over two lines with packageName alone on the second. It is spelled out again at each of the three places where a click listener is attached. The only parts that differ are the name and the cast, and they are the hardest parts to pick out.

The repetition would only be tedious if every lookup were for a different view, but two of them are not. The captcha image and the voice text are stored on the target and then searched for again just to receive their listeners. So "bindmobilechina_captcha" and "bindmobilechina_voice" each appear as two independent string literals, and nothing ties one to the other. The compiler cannot help either, because a wrong name is still a valid string.

Suppose the layout id of the voice text changes and only the field's literal follows. Today the field is filled correctly, while the later lookup under the old name yields null, and calling setOnClickListener on it throws. If the old name still belongs to some other view in the layout, nothing throws at all: the target relabels one view while the click sits on another. Once the click is attached through target.bindmobilechina_voice, there is one literal, and the field and the listener cannot drift apart.

I put the lookup in a small private static method that takes the source view and the name and returns a plain View. The casts stay at the assignments, so each line still shows which widget type the field expects. I considered a generic return type that would hide the cast, but that needs an unchecked cast inside the method and saves very little. Merging the three listeners into one that branches on the clicked view is also possible, but it would need ids to compare against, and those only exist at run time here. Separate listeners that each call one target method are clearer, so I leave them alone.

For the normal case, take "bindmobilechina_captcha". Under the present lines getIdentifier runs for it twice and the view tree is searched twice, and both searches give the same ImageView, because nothing in between alters the tree. Under the new lines it is resolved once, stored, and the stored ImageView receives mBindMobileChinaCaptcha. Across the method that means six name lookups instead of eight. Android's own documentation describes getIdentifier as less efficient than using a resource id directly, so dropping two is welcome, though the saving is small and not the main reason.

The missing-view case has to keep its present behaviour. If the layout lacks "bindmobilechina_voice", the present code stores null in the field and then throws a NullPointerException when it attaches the listener. The new code stores the same null and throws at the same step, now through the field. If "bindmobilechina_lable" is missing, the field is simply null and inject itself does not fail, before and after. I do not add a check or a new message, since that would change what the dialog sees. The comment about chained calls does need new wording, because only the bind view is still looked up and clicked in one expression; it has no field filled here, so it keeps its own lookup.

The helper fetches Resources and the package name on each call instead of receiving them as arguments. Both are simple getters on the view and its context, and a two-argument call is much easier to read. No signature that others rely on moves: inject keeps its parameters, and the target's fields and methods keep their names. BindMobileDialog obtains this dialog through BindMobileChinaDialog.create, which is untouched.

A test should inflate the dialog's layout, run inject, and check that all five fields hold the views with the matching ids. It should then click the bind, captcha and voice views and confirm that each click reaches only its own target method. A second case with the voice view left out should still end in a NullPointerException, which pins down that the shared lookup has not quietly softened the failure.

@@ -17,23 +17,15 @@
 
     @Override
     public void inject(final TARGET target, View source) {
-        Resources resources = source.getResources();
-        String packageName = source.getContext().getPackageName();
-
         // The captcha image is also a click target further down, so tapping the picture loads a
         // new captcha.
-        target.bindmobilechina_captcha = (ImageView) source.findViewById(resources.getIdentifier("bindmobilechina_captcha", "id",
-                packageName));
-        target.bindmobilechina_code = (EditText) source.findViewById(resources.getIdentifier("bindmobilechina_code", "id",
-                packageName));
-        target.bindmobilechina_lable = (TextView) source.findViewById(resources.getIdentifier("bindmobilechina_lable", "id",
-                packageName));
-        target.bindmobilechina_validate = (EditText) source.findViewById(resources.getIdentifier("bindmobilechina_validate", "id",
-                packageName));
+        target.bindmobilechina_captcha = (ImageView) findViewByName(source, "bindmobilechina_captcha");
+        target.bindmobilechina_code = (EditText) findViewByName(source, "bindmobilechina_code");
+        target.bindmobilechina_lable = (TextView) findViewByName(source, "bindmobilechina_lable");
+        target.bindmobilechina_validate = (EditText) findViewByName(source, "bindmobilechina_validate");
         // The voice text is stored here and is also clicked; the target's countdown disables and
         // relabels this same view.
-        target.bindmobilechina_voice = (TextView) source.findViewById(resources.getIdentifier("bindmobilechina_voice", "id",
-                packageName));
+        target.bindmobilechina_voice = (TextView) findViewByName(source, "bindmobilechina_voice");
 
         // Each listener captures the target parameter, which is why that parameter is declared
         // final.
@@ -44,9 +36,10 @@
                 target.bindmobilechina_bind();
             }
         };
-        // These chained calls expect every named view to be in the inflated layout; if a lookup
-        // returned null, the call would throw here.
-        source.findViewById(resources.getIdentifier("bindmobilechina_bind", "id", packageName)).setOnClickListener(mBindMobileChinaBind);
+        // Only the bind view is looked up here; the captcha and voice clicks go on the views
+        // stored above. Every clicked view is expected to be in the inflated layout; if its
+        // lookup returned null, setOnClickListener would throw.
+        findViewByName(source, "bindmobilechina_bind").setOnClickListener(mBindMobileChinaBind);
         View.OnClickListener mBindMobileChinaCaptcha = new View.OnClickListener() {
 
             @Override
@@ -54,7 +47,7 @@
                 target.bindmobilechina_captcha();
             }
         };
-        source.findViewById(resources.getIdentifier("bindmobilechina_captcha", "id", packageName)).setOnClickListener(mBindMobileChinaCaptcha);
+        target.bindmobilechina_captcha.setOnClickListener(mBindMobileChinaCaptcha);
         View.OnClickListener mBindMobileChinaVoice = new View.OnClickListener() {
 
             @Override
@@ -62,6 +55,17 @@
                 target.bindmobilechina_voice();
             }
         };
-        source.findViewById(resources.getIdentifier("bindmobilechina_voice", "id", packageName)).setOnClickListener(mBindMobileChinaVoice);
+        target.bindmobilechina_voice.setOnClickListener(mBindMobileChinaVoice);
+    }
+
+    /*
+     * Finds the view below source whose layout id has the given name. The result is null if the
+     * app has no such id or the view is not in the tree.
+     */
+    private static View findViewByName(View source, String name) {
+        Resources resources = source.getResources();
+        String packageName = source.getContext().getPackageName();
+        int id = resources.getIdentifier(name, "id", packageName);
+        return source.findViewById(id);
     }
 }
